Several spots in the home fragment spell out the same action twice. The mini-program button visibility, the tab styling and the bottom bar margin each have paired branches that differ by a single value. Opening the publish screen is also written out once for the release button and again for the 3005 event. A change to any of these has to be made in two copies, and they can drift apart unnoticed. Please state each action once. This is a tidy-up only: visibility, tab colours and typefaces, margins and what the publish screen receives must all stay exactly as they are.

The weakness is repetition, and it takes two forms. In three places an if/else makes the same call on the same target in both arms and only an argument differs. In a fourth case, a three-statement sequence that opens PublishArticlesActivity appears in the click handler and again under event 3005. None of this is wrong today, but every copy has to be kept in step by hand, and a reader has to compare arms line by line to see that only one value changes.

The publish jump matters most. Both copies create a Bundle, put "2" under "operationType" and call ActivityUtils.jump with -1 as the third argument. They stand for the same user intent: the logged-in arm of the release button goes there directly, while the logged-out arm stores 3005 under "keydown" before starting login, so the event is probably how that user reaches the same screen afterwards. If someone later added an extra to one copy only, the two routes would open the screen differently. A small private method that both routes call removes that risk.

For the other three I prefer a conditional expression to more helper methods. Each decision is used in one spot and is short enough to read in place, so a named method for a margin or a typeface would add indirection without removing a second caller. Only the publish sequence really has two callers, so only that one earns a method.

The visibility loop needs some care. The tempting form is to compute the visibility once at the top of the loop body and use it in both branches. That would read getIsEnable for every entry, whereas the present code reads it only when the type is "1" or "2". If that getter returns a boxed value, which I would have to check, an ignored entry with no value could then start to fail. So I keep the read inside each branch and accept that the small conditional appears twice. Holding the entry in a local removes the repeated list lookups.

Take the example in the comment above the loop: type "1" with enable 1, then type "2" with enable 0. At present the first entry enters the outer branch, passes the inner comparison and sets imgShop to VISIBLE; the second falls to the else arm and sets imgConsult to GONE. In the new form the first entry evaluates 1 == 1 and passes VISIBLE to imgShop, and the second evaluates 0 == 1 and passes GONE to imgConsult. An entry of type "3" touches neither button in either form, and a repeated type is still settled by the later entry, because the loop order is the same.

In setTextType the two arms each set a typeface and then a colour. I name the comparison once as a boolean and let it choose the style constant and the colour resource. With position 1 and three tabs, tab 1 gets BOLD and color_1B1C21 while tabs 0 and 2 get NORMAL and color_9DA0A8, the same as now. A position that matches no index leaves the boolean false throughout, so every tab takes the unselected style, again as now. The typeface is still set before the colour.

The 1004 case has both arms ending in the same setLayoutParams call on layBot with the shared lp, and the only difference is the right margin. A true message gives setMargins(0, 0, 0, 0) and a false one gives setMargins(0, 0, -100, 0), under both the present lines and the new ones. The cast to boolean stays in the condition and is evaluated before any margin is set, so a message of the wrong kind fails at the same point and leaves lp alone.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither is affected. The new method is private, setTextType keeps its signature, and no import is needed, since every type involved is already used here.

The existing comments also stay true. The note on the loop describes order and ignored types, both of which hold. The new method gets a short comment naming its two callers, so that anyone who wants to alter one route notices the other.

A test should pin the outcomes rather than the shape: both buttons with enable 1 and enable 0, an unrelated type leaving them alone, tab styling for a matching and a non-matching position, and the right margin of layBot for true and false. The most valuable check is that the release button for a logged-in user and the 3005 event both start PublishArticlesActivity with "operationType" equal to "2", since that agreement is what the shared method protects.

@@ -227,18 +227,11 @@
                     // decides, and types other than "1" and "2" are ignored. Example: [{type "1",
                     // enable 1}, {type "2", enable 0}] shows imgShop and hides imgConsult.
                     for (int i = 0; i < smallProList.size(); i++) {
-                        if ("1".equals(smallProList.get(i).getSmallType())) {
-                            if (smallProList.get(i).getIsEnable() == 1) {
-                                imgShop.setVisibility(View.VISIBLE);
-                            } else {
-                                imgShop.setVisibility(View.GONE);
-                            }
-                        } else if ("2".equals(smallProList.get(i).getSmallType())) {
-                            if (smallProList.get(i).getIsEnable() == 1) {
-                                imgConsult.setVisibility(View.VISIBLE);
-                            } else {
-                                imgConsult.setVisibility(View.GONE);
-                            }
+                        IistSerJumpSmallProInfo smallPro = smallProList.get(i);
+                        if ("1".equals(smallPro.getSmallType())) {
+                            imgShop.setVisibility(smallPro.getIsEnable() == 1 ? View.VISIBLE : View.GONE);
+                        } else if ("2".equals(smallPro.getSmallType())) {
+                            imgConsult.setVisibility(smallPro.getIsEnable() == 1 ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
@@ -319,13 +312,9 @@
         TextView tab = null;
         for (int i = 0; i < channelList.size(); i++) {
             tab = (TextView) stlTags.getTabAt(i);
-            if (i == position) {
-                tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_1B1C21));
-            } else {
-                tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_9DA0A8));
-            }
+            boolean selected = i == position;
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.color_1B1C21 : R.color.color_9DA0A8));
         }
     }
 
@@ -343,9 +332,7 @@
                         PreferenceHelper.getInstance().putInt("keydown", 3005);
                         LoginUtils.login(getActivity());
                     } else {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("operationType", "2");
-                        ActivityUtils.jump(getActivity(), PublishArticlesActivity.class, -1, bundle2);
+                        openPublishArticles();
                     }
                 } else {
                     showText("请检查网络连接");
@@ -361,6 +348,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the publish screen with operationType "2"; shared by the release button and the 3005
+     * event, so both routes start it the same way.
+     */
+    private void openPublishArticles() {
+        Bundle bundle = new Bundle();
+        bundle.putString("operationType", "2");
+        ActivityUtils.jump(getActivity(), PublishArticlesActivity.class, -1, bundle);
     }
 
     /**
@@ -397,19 +394,12 @@
                 break;
             case 3005:
                 // keydown 发布跳转
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("operationType", "2");
-                ActivityUtils.jump(getActivity(), PublishArticlesActivity.class, -1, bundle2);
+                openPublishArticles();
                 break;
             case 1004:
                 // 调整底部布局的右边距
-                if ((boolean) event.mMessage) {
-                    lp.setMargins(0, 0, 0, 0);
-                    layBot.setLayoutParams(lp);
-                } else {
-                    lp.setMargins(0, 0, -100, 0);
-                    layBot.setLayoutParams(lp);
-                }
+                lp.setMargins(0, 0, (boolean) event.mMessage ? 0 : -100, 0);
+                layBot.setLayoutParams(lp);
                 break;
             default:
                 break;
